When the giganotosaurus is loaded from a save, each int and flag field is restored by a two-line pair. That pair checks for the key and then reads it, so every key is typed twice: over fifty near-identical pairs in all. A typo in just one half of a pair would fail silently. The field would then stay at its default, or read back as 0 or false, and nothing would flag it.

Loading should spell each key only once per field. Saved worlds must still read back exactly as they do now: same keys, same defaults when a key is missing, same values.

The load method, m_7378_, first calls super. It then restores the mob's synced fields in three runs. The ints run from DataVariant through DataV, the flags from DataCanWalk through Datarun, and last comes the single string, DataGrabTarget. Every entry has the same shape. An if line calls m_128441_ with the key, and the line under it calls m_135381_ on the accessor, passing the getter that matches the type: m_128451_ for ints, m_128471_ for flags, m_128461_ for the string.

The duplication is not only long. It is fragile because each key literal appears twice in a pair, once in the presence check and once in the read. Suppose someone adds a field and corrects the spelling in only one of those two places. If the check has the wrong spelling, the field is never loaded and keeps its m_8097_ default. If the read has the wrong spelling, the check passes, but the getter finds nothing under the misspelt key and gives 0 or false. That overwrites the default with a value nobody saved. Neither case throws, and both look exactly like a fresh mob. The comment on m_7380_ already warns that the spelling must match between save and load. Inside load, though, the same spelling has to match a second time, and nothing enforces it.

I want each int or flag pair to shrink to a single call that names the key once. Two small private helpers do that. loadInt takes the tag, the key and an Integer accessor. loadBoolean takes the same arguments with a Boolean accessor. Each helper does what the pair did: check m_128441_ on the key, and only if it is present, push the value through m_135381_ using the same getter the pair used. Because the key is a single parameter, the check and the read cannot disagree any more.

The code suggests another approach. I could build static tables pairing every key with its accessor, and then loop over them in m_8097_, m_7380_ and m_7378_ alike. That would remove more repetition, but it reshapes three methods at once and is a much larger change. It would also put the order of the m_8097_ defaults and the save writes behind a data structure, which makes them harder to scan against the accessor list. The load method is where the repetition actually carries a failure mode, because of the doubled key. The save lines already name each key once, and the define lines take no key at all. So I keep the change to the load path.

I also considered one generic helper that takes a getter function. It would need a method reference or lambda on every line, such as CompoundTag::m_128451_. That would make each line longer and bring in a functional import for no real gain. The file only has ints and flags in any number, so two typed helpers read more plainly.

The single string field, DataGrabTarget, stays as its explicit two-line pair. A helper for one call would be longer than the pair it replaces. The pair sits at the end of the method where it is easy to check.

Behaviour has to stay identical. The helper checks presence with m_128441_, as the pair did, so a tag that lacks a key still leaves that field at its m_8097_ default. The comment at the top of m_7378_ says this, and it stays true. The int helper still reads through m_128451_, so the comment about non-numeric tags giving 0 also stays true. The flag helper still reads through m_128471_. The calls keep the original order, Variant first and run last among the flags, with GrabTarget after them. That matters in case anything reacts to the order in which synced values change; I probably have nothing like that here, but keeping the order costs nothing.

Here is a concrete tag. It holds DataVariant as the int 2 and DataCanWalk as true, and has no DataSitting key. Under the present lines, the DataVariant check passes and m_135381_ sets DATA_Variant to 2. The DataCanWalk check passes and sets DATA_CanWalk to true. The DataSitting check fails, so DATA_Sitting stays false from m_8097_. Under the new lines, loadInt is called with "DataVariant" and DATA_Variant, finds the key and sets 2. loadBoolean with "DataCanWalk" sets true. loadBoolean with "DataSitting" finds no key and does nothing, so DATA_Sitting is still false. The results match.

A second case covers a key holding the wrong tag type, for instance DataA saved as a string. Today the check passes because the key exists, m_128451_ gives 0, and DATA_A becomes 0. The helper behaves the same way: the key exists, the int getter gives 0, and DATA_A is set to 0. Later, m_6075_ copies DATA_A into targetA, so the renderer sees the same target either way.

The helpers are private and only take arguments. Callers elsewhere set and read these accessors directly through the entity data, for example DATA_GrabAnim, DATA_A and DATA_CanWalk. Those callers touch neither m_7378_ nor any new member, so they keep compiling and behave as before. All the public static accessors stay where they are and in the same declaration order. That matters because their ids come from the order of the static m_135353_ calls, and the change leaves those alone. No save key changes spelling, so existing worlds load exactly as before, and m_7380_ is unchanged.

The helpers go directly after m_7378_, their only user, with short javadoc in the file's style. The note on loadInt says that a missing key leaves the default from m_8097_. loadBoolean refers back to it and mentions the boolean getter, echoing the comment already in m_7380_ about flags.

A test should pin down the round trip. Build a mob and set every int accessor to a distinct non-zero value and every flag to true. Save with m_7380_, load the tag into a fresh mob with m_7378_, and compare each accessor. A second case should load an empty tag and confirm that everything stays at the m_8097_ defaults: 0, false and the empty GrabTarget. A third case should load a tag with one key removed and check that only that field falls back to its default. That third case is the one that would have caught the mismatched-spelling problem this refactor is meant to prevent.

The file's header comment says a new field needs a define, a save and a load, and that is still the case. After this change, though, the load step is one line per field, with one key to get right instead of two.

@@ -530,116 +530,80 @@
 		super.m_7378_(compound);
 		// Ints come back through the int getter, which gives 0 when the key holds a non-numeric
 		// tag.
-		if (compound.m_128441_("DataVariant"))
-			this.f_19804_.m_135381_(DATA_Variant, compound.m_128451_("DataVariant"));
-		if (compound.m_128441_("DataAttacking"))
-			this.f_19804_.m_135381_(DATA_Attacking, compound.m_128451_("DataAttacking"));
-		if (compound.m_128441_("DataAttackCool"))
-			this.f_19804_.m_135381_(DATA_AttackCool, compound.m_128451_("DataAttackCool"));
-		if (compound.m_128441_("DataBiteAnim"))
-			this.f_19804_.m_135381_(DATA_BiteAnim, compound.m_128451_("DataBiteAnim"));
-		if (compound.m_128441_("DataRoarAnim"))
-			this.f_19804_.m_135381_(DATA_RoarAnim, compound.m_128451_("DataRoarAnim"));
-		if (compound.m_128441_("DataRoarCool"))
-			this.f_19804_.m_135381_(DATA_RoarCool, compound.m_128451_("DataRoarCool"));
-		if (compound.m_128441_("DataRoaring"))
-			this.f_19804_.m_135381_(DATA_Roaring, compound.m_128451_("DataRoaring"));
-		if (compound.m_128441_("DataDropAnim"))
-			this.f_19804_.m_135381_(DATA_DropAnim, compound.m_128451_("DataDropAnim"));
-		if (compound.m_128441_("DataGrabAnim"))
-			this.f_19804_.m_135381_(DATA_GrabAnim, compound.m_128451_("DataGrabAnim"));
-		if (compound.m_128441_("DataGrabCharge"))
-			this.f_19804_.m_135381_(DATA_GrabCharge, compound.m_128451_("DataGrabCharge"));
-		if (compound.m_128441_("DataGrabCharging"))
-			this.f_19804_.m_135381_(DATA_GrabCharging, compound.m_128451_("DataGrabCharging"));
-		if (compound.m_128441_("DataGuillotineAnim"))
-			this.f_19804_.m_135381_(DATA_GuillotineAnim, compound.m_128451_("DataGuillotineAnim"));
-		if (compound.m_128441_("DataGigaAmbush"))
-			this.f_19804_.m_135381_(DATA_GigaAmbush, compound.m_128451_("DataGigaAmbush"));
-		if (compound.m_128441_("DataGigaShowRoar"))
-			this.f_19804_.m_135381_(DATA_GigaShowRoar, compound.m_128451_("DataGigaShowRoar"));
-		if (compound.m_128441_("DataGigachadAnim"))
-			this.f_19804_.m_135381_(DATA_GigachadAnim, compound.m_128451_("DataGigachadAnim"));
-		if (compound.m_128441_("DataHidingAnim"))
-			this.f_19804_.m_135381_(DATA_HidingAnim, compound.m_128451_("DataHidingAnim"));
-		if (compound.m_128441_("DataHangCutAnim"))
-			this.f_19804_.m_135381_(DATA_HangCutAnim, compound.m_128451_("DataHangCutAnim"));
-		if (compound.m_128441_("DataHangStartAnim"))
-			this.f_19804_.m_135381_(DATA_HangStartAnim, compound.m_128451_("DataHangStartAnim"));
-		if (compound.m_128441_("DataSittingAnim"))
-			this.f_19804_.m_135381_(DATA_SittingAnim, compound.m_128451_("DataSittingAnim"));
-		if (compound.m_128441_("DataStompAnim"))
-			this.f_19804_.m_135381_(DATA_StompAnim, compound.m_128451_("DataStompAnim"));
-		if (compound.m_128441_("DataStompSide"))
-			this.f_19804_.m_135381_(DATA_StompSide, compound.m_128451_("DataStompSide"));
-		if (compound.m_128441_("DataThrowAnim"))
-			this.f_19804_.m_135381_(DATA_ThrowAnim, compound.m_128451_("DataThrowAnim"));
-		if (compound.m_128441_("DataPlaceTurnSide"))
-			this.f_19804_.m_135381_(DATA_PlaceTurnSide, compound.m_128451_("DataPlaceTurnSide"));
-		if (compound.m_128441_("DataunmoveableAnim"))
-			this.f_19804_.m_135381_(DATA_unmoveableAnim, compound.m_128451_("DataunmoveableAnim"));
-		if (compound.m_128441_("DataSauropodResistence"))
-			this.f_19804_.m_135381_(DATA_SauropodResistence, compound.m_128451_("DataSauropodResistence"));
-		if (compound.m_128441_("DataA"))
-			this.f_19804_.m_135381_(DATA_A, compound.m_128451_("DataA"));
-		if (compound.m_128441_("DataC"))
-			this.f_19804_.m_135381_(DATA_C, compound.m_128451_("DataC"));
-		if (compound.m_128441_("DataD"))
-			this.f_19804_.m_135381_(DATA_D, compound.m_128451_("DataD"));
-		if (compound.m_128441_("DataE"))
-			this.f_19804_.m_135381_(DATA_E, compound.m_128451_("DataE"));
-		if (compound.m_128441_("DataF"))
-			this.f_19804_.m_135381_(DATA_F, compound.m_128451_("DataF"));
-		if (compound.m_128441_("DataH"))
-			this.f_19804_.m_135381_(DATA_H, compound.m_128451_("DataH"));
-		if (compound.m_128441_("DataI"))
-			this.f_19804_.m_135381_(DATA_I, compound.m_128451_("DataI"));
-		if (compound.m_128441_("DataJ"))
-			this.f_19804_.m_135381_(DATA_J, compound.m_128451_("DataJ"));
-		if (compound.m_128441_("DataK"))
-			this.f_19804_.m_135381_(DATA_K, compound.m_128451_("DataK"));
-		if (compound.m_128441_("DataL"))
-			this.f_19804_.m_135381_(DATA_L, compound.m_128451_("DataL"));
-		if (compound.m_128441_("DataM"))
-			this.f_19804_.m_135381_(DATA_M, compound.m_128451_("DataM"));
-		if (compound.m_128441_("DataT"))
-			this.f_19804_.m_135381_(DATA_T, compound.m_128451_("DataT"));
-		if (compound.m_128441_("DataU"))
-			this.f_19804_.m_135381_(DATA_U, compound.m_128451_("DataU"));
-		if (compound.m_128441_("DataV"))
-			this.f_19804_.m_135381_(DATA_V, compound.m_128451_("DataV"));
+		loadInt(compound, "DataVariant", DATA_Variant);
+		loadInt(compound, "DataAttacking", DATA_Attacking);
+		loadInt(compound, "DataAttackCool", DATA_AttackCool);
+		loadInt(compound, "DataBiteAnim", DATA_BiteAnim);
+		loadInt(compound, "DataRoarAnim", DATA_RoarAnim);
+		loadInt(compound, "DataRoarCool", DATA_RoarCool);
+		loadInt(compound, "DataRoaring", DATA_Roaring);
+		loadInt(compound, "DataDropAnim", DATA_DropAnim);
+		loadInt(compound, "DataGrabAnim", DATA_GrabAnim);
+		loadInt(compound, "DataGrabCharge", DATA_GrabCharge);
+		loadInt(compound, "DataGrabCharging", DATA_GrabCharging);
+		loadInt(compound, "DataGuillotineAnim", DATA_GuillotineAnim);
+		loadInt(compound, "DataGigaAmbush", DATA_GigaAmbush);
+		loadInt(compound, "DataGigaShowRoar", DATA_GigaShowRoar);
+		loadInt(compound, "DataGigachadAnim", DATA_GigachadAnim);
+		loadInt(compound, "DataHidingAnim", DATA_HidingAnim);
+		loadInt(compound, "DataHangCutAnim", DATA_HangCutAnim);
+		loadInt(compound, "DataHangStartAnim", DATA_HangStartAnim);
+		loadInt(compound, "DataSittingAnim", DATA_SittingAnim);
+		loadInt(compound, "DataStompAnim", DATA_StompAnim);
+		loadInt(compound, "DataStompSide", DATA_StompSide);
+		loadInt(compound, "DataThrowAnim", DATA_ThrowAnim);
+		loadInt(compound, "DataPlaceTurnSide", DATA_PlaceTurnSide);
+		loadInt(compound, "DataunmoveableAnim", DATA_unmoveableAnim);
+		loadInt(compound, "DataSauropodResistence", DATA_SauropodResistence);
+		loadInt(compound, "DataA", DATA_A);
+		loadInt(compound, "DataC", DATA_C);
+		loadInt(compound, "DataD", DATA_D);
+		loadInt(compound, "DataE", DATA_E);
+		loadInt(compound, "DataF", DATA_F);
+		loadInt(compound, "DataH", DATA_H);
+		loadInt(compound, "DataI", DATA_I);
+		loadInt(compound, "DataJ", DATA_J);
+		loadInt(compound, "DataK", DATA_K);
+		loadInt(compound, "DataL", DATA_L);
+		loadInt(compound, "DataM", DATA_M);
+		loadInt(compound, "DataT", DATA_T);
+		loadInt(compound, "DataU", DATA_U);
+		loadInt(compound, "DataV", DATA_V);
 		// Loaded values are written through the synced data, so they reach clients the same way
 		// runtime changes do.
-		if (compound.m_128441_("DataCanWalk"))
-			this.f_19804_.m_135381_(DATA_CanWalk, compound.m_128471_("DataCanWalk"));
-		if (compound.m_128441_("DataPlaceturning"))
-			this.f_19804_.m_135381_(DATA_Placeturning, compound.m_128471_("DataPlaceturning"));
-		if (compound.m_128441_("DataSwimming"))
-			this.f_19804_.m_135381_(DATA_Swimming, compound.m_128471_("DataSwimming"));
-		if (compound.m_128441_("DataSitting"))
-			this.f_19804_.m_135381_(DATA_Sitting, compound.m_128471_("DataSitting"));
-		if (compound.m_128441_("DataHidden"))
-			this.f_19804_.m_135381_(DATA_Hidden, compound.m_128471_("DataHidden"));
-		if (compound.m_128441_("DataHanging"))
-			this.f_19804_.m_135381_(DATA_Hanging, compound.m_128471_("DataHanging"));
-		if (compound.m_128441_("DataGripping"))
-			this.f_19804_.m_135381_(DATA_Gripping, compound.m_128471_("DataGripping"));
-		if (compound.m_128441_("DataGigachading"))
-			this.f_19804_.m_135381_(DATA_Gigachading, compound.m_128471_("DataGigachading"));
-		if (compound.m_128441_("DataSkinGigachad"))
-			this.f_19804_.m_135381_(DATA_SkinGigachad, compound.m_128471_("DataSkinGigachad"));
-		if (compound.m_128441_("DataSkinPresent"))
-			this.f_19804_.m_135381_(DATA_SkinPresent, compound.m_128471_("DataSkinPresent"));
-		if (compound.m_128441_("DataBackward"))
-			this.f_19804_.m_135381_(DATA_Backward, compound.m_128471_("DataBackward"));
-		if (compound.m_128441_("Dataidle"))
-			this.f_19804_.m_135381_(DATA_idle, compound.m_128471_("Dataidle"));
-		if (compound.m_128441_("Datawalk"))
-			this.f_19804_.m_135381_(DATA_walk, compound.m_128471_("Datawalk"));
-		if (compound.m_128441_("Datarun"))
-			this.f_19804_.m_135381_(DATA_run, compound.m_128471_("Datarun"));
+		loadBoolean(compound, "DataCanWalk", DATA_CanWalk);
+		loadBoolean(compound, "DataPlaceturning", DATA_Placeturning);
+		loadBoolean(compound, "DataSwimming", DATA_Swimming);
+		loadBoolean(compound, "DataSitting", DATA_Sitting);
+		loadBoolean(compound, "DataHidden", DATA_Hidden);
+		loadBoolean(compound, "DataHanging", DATA_Hanging);
+		loadBoolean(compound, "DataGripping", DATA_Gripping);
+		loadBoolean(compound, "DataGigachading", DATA_Gigachading);
+		loadBoolean(compound, "DataSkinGigachad", DATA_SkinGigachad);
+		loadBoolean(compound, "DataSkinPresent", DATA_SkinPresent);
+		loadBoolean(compound, "DataBackward", DATA_Backward);
+		loadBoolean(compound, "Dataidle", DATA_idle);
+		loadBoolean(compound, "Datawalk", DATA_walk);
+		loadBoolean(compound, "Datarun", DATA_run);
 		if (compound.m_128441_("DataGrabTarget"))
 			this.f_19804_.m_135381_(DATA_GrabTarget, compound.m_128461_("DataGrabTarget"));
+	}
+
+	/**
+	 * Restores one synced int from the tag when its key is present; a missing key leaves the
+	 * default from m_8097_ in place. The key is named once, so the check and the read always agree.
+	 */
+	private void loadInt(CompoundTag compound, String key, EntityDataAccessor<Integer> accessor) {
+		if (compound.m_128441_(key))
+			this.f_19804_.m_135381_(accessor, compound.m_128451_(key));
+	}
+
+	/**
+	 * Same as loadInt for a synced flag, read back with the boolean getter.
+	 */
+	private void loadBoolean(CompoundTag compound, String key, EntityDataAccessor<Boolean> accessor) {
+		if (compound.m_128441_(key))
+			this.f_19804_.m_135381_(accessor, compound.m_128471_(key));
 	}
 
 	@Override
